Filling a saved route's row is one long function that mixes the summary text, the badge choice and the menu. The menu entries are tied to their actions only by position in a list, so reordering or inserting an entry silently makes a tap run the wrong action. The event text is also spelled out again for each action. Restructure this so that each menu entry is bound to its own title and event, and the summary and badge rules each stand on their own. Everything the user sees, and every recorded event, must stay exactly as it is.

The row's "more" menu is the part that worries me most. The click handler builds `lineActionList` from three `SingleChooseItemModel` objects titled 预览地图, 编辑线路 and 删除线路, and `onChoiceClicked` then switches on the bare `position` with the branches 0, 1 and 2. The only link between a title and its action is that both sides count in the same order. A comment above the list even warns that reordering the items means renumbering the branches.

That warning describes a mistake the compiler cannot catch. Suppose somebody moves 删除线路 to the top of the list and forgets the `when`. Position 0 then shows the delete title but fetches the route for a map preview, while position 1 shows 预览地图 and opens the editor. Everything still compiles, and the recorded events are wrong in the same way as the actions, so the statistics would not reveal it either.

The rest of `bind` makes this harder to notice. The distance rule, the instruction count and the use count are one nested expression inside a `setText` call. The comment explaining that expression sits above the `displayImage` call for the preview instead of beside the text it describes. The badge follows as three branches that each look up `oftenUseLabel` again, and two of them differ only in the drawable.

I want the menu entries to be values with an identity, so I introduce a private enum, `LineAction`, whose entries `PREVIEW`, `EDIT` and `DELETE` each carry a title and the opening part of their event text. The list shown in the dialog is built from `LineAction.values()`, and the tapped position is turned back into an entry from the same array. The order is then stated once, and the `when` matches on names instead of numbers.

Named integer constants for the three positions would be a smaller step, but the list order and the constants could still disagree. A list of titles paired with lambdas would also remove the numbers. However, it would move the body of every branch, including the fetch with its callbacks, into the list construction. The enum keeps those bodies where they are and changes only how they are selected.

One detail needs care. Today a position outside 0 to 2 matches no branch, so nothing happens. Indexing the array directly would throw for such a position, so I use `getOrNull(position)` and return from `onChoiceClicked` when it gives null. The dialog probably never reports such a position, but a restructuring should not add a new way to crash. After that return, `action` is non-null and the `when` covers all three entries without an `else`.

For an ordinary tap, take position 1. Under the present lines it matches branch 1, which starts `LineEditActivity` and records an event beginning with 模考线路-编辑线路-我的线路tab-. Under the new lines position 1 resolves to `LineAction.EDIT`, the same activity starts, and the event begins with the same text because that text is the entry's `eventPrefix`. Position 3 does nothing in either version.

The three menu events and the share event all consist of some opening text, the current subject's short name and the ending 模考线路页. I put that shape into one helper, `recordPageEvent`, which takes only the opening text. It still calls `SubjectManager.loadSubject()` at the moment of recording, so the subject named in the event is chosen at the same time as before. The event for tapping the preview image ends differently, in 线路播放-我的线路tab, so I leave it alone rather than add a second parameter for a single caller.

The title and the middle of each menu event happen to be the same words, and deriving one from the other is tempting. I keep them as two separate fields. A title is interface wording that may be changed freely, whereas the event text is probably a key that the statistics depend on. Tying them together would let a wording change rename an event by accident.

When the events fire must not move either. The preview event is recorded only after a result has arrived and `LinePreviewActivity` has been started, so a single recording call after the `when` would be wrong: it would count previews whose fetch failed. Each branch therefore keeps its own call at its present point. For delete, that point is after `listener?.onAction(model)`, so with a null listener the event is still recorded and nothing else happens.

The summary moves into `summaryOf`, with its explanatory comment beside it. For a `routeDistance` of 850 and an `instructionCount` of 12, the present lines give 全长850m, three spaces, 12条指令, three spaces, and then the formatted use count followed by 人使用过. The new lines give the same string. For 1500 the first part is 全长1.50km in both versions, assuming a locale with a point as decimal separator, because the threshold, the factor 0.001 and the format string are unchanged. A null distance still counts as under 1000 and prints the word null. That looks odd, but changing displayed text is a separate decision.

The badge moves into `bindBadge`, which first picks an icon and then applies it. `isNewRoute` is tested before `isFrequent`, so a route with both flags still shows `wz__latest`. When neither flag is true there is no icon and the view becomes INVISIBLE, not GONE, which keeps its space in the layout. The view is looked up once per bind, and VISIBLE is set in one place instead of two.

Nothing changes for callers. The adapter creates the presenter with `MyLineItemPresenter(view as MyLineItemView, listener)`, and the constructor keeps that form. The enum and the three helpers are private. Both row helpers take a non-null `MyLineModel`, which is safe because they are called inside the existing `model != null` check. A null model therefore still leaves the row untouched.

A test should pin the visible results rather than the helpers, which are private. It should check the summary for distances of 850, 999, 1000 and 1500, and the badge for each combination of the two flags, especially both at once. For the menu, it should check that the titles appear in the present order and that each position leads to the action and event of the title displayed there. It is also worth checking that a failed fetch records no preview event and that an out-of-range position is ignored.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * The entries of the "more" menu, shown in the order they are declared here.
+     *
+     * `eventPrefix` is kept apart from `title` so that rewording an entry does not rename its
+     * event.
+     */
+    private enum class LineAction(val title: String, val eventPrefix: String) {
+        PREVIEW("预览地图", "模考线路-预览地图-我的线路tab-"),
+        EDIT("编辑线路", "模考线路-编辑线路-我的线路tab-"),
+        DELETE("删除线路", "模考线路-删除线路-我的线路tab-")
+    }
+
+    /**
      * A null model returns without touching the row, so views keep whatever an earlier bind set on
      * them.
      */
@@ -62,35 +74,11 @@
             // 9*1080/16 = 607 px.
             view.findViewById<MarsRoundCornerImageView>(R.id.linePreview)
                 .layoutParams.height = 9 * view.context.resources.displayMetrics.widthPixels / 16
-            // In the summary line, a distance under 1000 is shown in metres (850 gives 全长850m);
-            // otherwise it is divided by 1000 and shown with two decimals (1500 gives 全长1.50km).
-            // It is followed by the instruction count and the use count formatted by
-            // `MarsUtils.formatCount`.
             view.findViewById<MarsRoundCornerImageView>(R.id.linePreview)
                 .displayImage(model?.routeImage, R.drawable.wz__map_voice_live_bg)
             (view.findViewById<TextView>(R.id.lineName) as TextView).setText(model?.routeName)
-            (view.findViewById<TextView>(R.id.lineInfo)).setText(
-                (if ((model?.routeDistance ?: 0) < 1000) "全长${model?.routeDistance}m" else "全长" + String.format(
-                    "%1$,.2fkm",
-                    ((model?.routeDistance?.toDouble() ?: 0.0) * 0.001)
-                )) + "   " + model?.instructionCount + "条指令" + "   " + MarsUtils.formatCount(model.routeUseCount) + "人使用过"
-            )
-            // The new-route badge takes precedence over the frequent badge. INVISIBLE rather than
-            // GONE keeps the badge's space, so the layout does not shift between rows.
-            if (model?.isNewRoute == true) {
-                view.findViewById<ImageView>(R.id.oftenUseLabel)
-                    .setImageResource(R.drawable.wz__latest)
-                view.findViewById<ImageView>(R.id.oftenUseLabel)
-                    .visibility = View.VISIBLE
-            } else if (model?.isFrequent == true) {
-                view.findViewById<ImageView>(R.id.oftenUseLabel)
-                    .setImageResource(R.drawable.wz__often_use)
-                view.findViewById<ImageView>(R.id.oftenUseLabel)
-                    .visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.oftenUseLabel)
-                    .visibility = View.INVISIBLE
-            }
+            (view.findViewById<TextView>(R.id.lineInfo)).setText(summaryOf(model))
+            bindBadge(model)
 
             view.findViewById<MarsRoundCornerImageView>(R.id.linePreview).onClick {
                 // Without GPS the tap does nothing further.
@@ -108,18 +96,17 @@
                 MarsUtils.onEvent("模考线路-" + SubjectManager.loadSubject().getShortName() + "线路播放-我的线路tab")
             }
             view.findViewById<ImageView>(R.id.more).onClick {
-                // The order of this list is what the `when` below matches on, so reordering items
-                // means renumbering the branches.
-                val lineActionList = arrayListOf(
-                    SingleChooseItemModel("预览地图", null),
-                    SingleChooseItemModel("编辑线路", null),
-                    SingleChooseItemModel("删除线路", null)
-                )
+                // Built from the same array that the chosen position is looked up in below.
+                val lineActionList = LineAction.values().mapTo(ArrayList<SingleChooseItemModel>()) {
+                    SingleChooseItemModel(it.title, null)
+                }
                 SingleChooseDialog.newInstance(lineActionList)
                     .setListener(object : SingleChoiceWithDescClickedListener {
                         override fun onChoiceClicked(position: Int) {
-                            when (position) {
-                                0 -> {
+                            // A position without an entry is ignored.
+                            val action = LineAction.values().getOrNull(position) ?: return
+                            when (action) {
+                                LineAction.PREVIEW -> {
                                     // Fetches the full route by id. On failure the error message
                                     // is shown as a toast-style message via `MessageUtils`.
                                     runWithErrorCallbackFor(this@MyLineItemPresenter,
@@ -134,21 +121,21 @@
                                             // screen takes serialized data.
                                             val json = JsonUtils.getJson().toJson(UploadRouteModel.from(result))
                                             LinePreviewActivity.start(view.context, json)
-                                            MarsUtils.onEvent("模考线路-预览地图-我的线路tab-" + SubjectManager.loadSubject().getShortName() + "模考线路页")
+                                            recordPageEvent(action.eventPrefix)
                                         },
                                         { _, message -> MessageUtils.show(message) },
                                         true, false)
                                 }
-                                1 -> {
+                                LineAction.EDIT -> {
                                     // Only the id is passed; the edit screen works from that id.
                                     LineEditActivity.start(view.context, model?.routeId ?: 0)
-                                    MarsUtils.onEvent("模考线路-编辑线路-我的线路tab-" + SubjectManager.loadSubject().getShortName() + "模考线路页")
+                                    recordPageEvent(action.eventPrefix)
                                 }
-                                2 -> {
+                                LineAction.DELETE -> {
                                     // Deletion is delegated; this presenter never removes the row
                                     // itself.
                                     listener?.onAction(model)
-                                    MarsUtils.onEvent("模考线路-删除线路-我的线路tab-" + SubjectManager.loadSubject().getShortName() + "模考线路页")
+                                    recordPageEvent(action.eventPrefix)
                                 }
                             }
                         }
@@ -159,9 +146,49 @@
                 // unlike the map preview.
                 val json = JsonUtils.getJson().toJson(model)
                 LineShareActivity.start(view.context, json)
-                MarsUtils.onEvent("模考线路-分享-" + SubjectManager.loadSubject().getShortName() + "模考线路页")
+                recordPageEvent("模考线路-分享-")
             }
 
         }
     }
+
+    /**
+     * A distance under 1000 is shown in metres (850 gives 全长850m); otherwise it is divided by
+     * 1000 and shown with two decimals (1500 gives 全长1.50km). It is followed by the instruction
+     * count and the use count formatted by `MarsUtils.formatCount`.
+     */
+    private fun summaryOf(model: MyLineModel): String {
+        val distance = if ((model.routeDistance ?: 0) < 1000) {
+            "全长${model.routeDistance}m"
+        } else {
+            "全长" + String.format("%1$,.2fkm", (model.routeDistance?.toDouble() ?: 0.0) * 0.001)
+        }
+        return distance + "   " + model.instructionCount + "条指令" + "   " + MarsUtils.formatCount(model.routeUseCount) + "人使用过"
+    }
+
+    /**
+     * The new-route badge takes precedence over the frequent badge. INVISIBLE rather than GONE
+     * keeps the badge's space, so the layout does not shift between rows.
+     */
+    private fun bindBadge(model: MyLineModel) {
+        val badge = view.findViewById<ImageView>(R.id.oftenUseLabel)
+        val icon = when {
+            model.isNewRoute == true -> R.drawable.wz__latest
+            model.isFrequent == true -> R.drawable.wz__often_use
+            else -> null
+        }
+        if (icon == null) {
+            badge.visibility = View.INVISIBLE
+        } else {
+            badge.setImageResource(icon)
+            badge.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Records an event made of the prefix, the current subject's short name and the page name.
+     */
+    private fun recordPageEvent(eventPrefix: String) {
+        MarsUtils.onEvent(eventPrefix + SubjectManager.loadSubject().getShortName() + "模考线路页")
+    }
 }
